The camera permission callback can only record two scan types in the view model: one mode stores "1", and every other non-zero mode stores "2". A screen that wants a third kind of scan has to add another hard-coded branch, which copies the whole permission check again. The two existing branches are already copies of each other. Callers should be able to pass the scan type they want recorded when the permission is granted. Existing callers must keep exactly the values and dialog behaviour they get today.

Today `invoke` switches on `mode`. Mode 0 runs the logging variant and never touches `viewModel.scanType`. Case 1 and `default` are the same permission check: read granted and rationale from `f_2` on the state's `b()`, call `onGranted` when granted, otherwise call `c()` on the state, and raise `showPermissionDialog` in the last branch. The only difference between them is the literal stored in `scanType` before `onGranted` runs, "1" for case 1 and "2" for the default. So the scan type is tied to the integer mode. Supporting a new type means adding another copied case.

The wanted option is a caller-chosen scan type. I want the handler to carry the string it stores, so the non-zero path needs only one copy of the check. I am adding a `scanType` field. The int constructor derives it from the mode: null for mode 0, "1" for mode 1 and "2" for anything else, which is exactly today's mapping. A new constructor with the same argument order takes a `String` in place of the int. It sets `mode` to 2, so it goes to the shared branch, and it stores the given type.

I also considered keeping the int modes and mapping more integers to more strings inside `invoke`. That keeps the coupling, though, and every new type would still mean editing this class. I also considered letting the caller pass the value straight into `onGranted`. But `onGranted` is a no-argument `Function0`, and the callback reads the chosen type from the view model. That is why the existing code sets `scanType` before invoking. So the string has to go through the view model, as it does now.

Merging case 1 and `default` into one `default` branch that stores `this.scanType` keeps the behaviour the same. The conditions and calls stay as they are: the granted branch sets the scan type and then invokes `onGranted`. The middle branch calls only `c()`. The final branch calls `c()` and sets `showPermissionDialog` to `Boolean.TRUE`. Mode 0 is untouched, including its log tags and its separate "ONeTime" branch.

Here are two examples. With the int constructor and mode 1 and a granted permission, the present code stores "1" and then runs `onGranted`. The new code computes `scanType` as "1" in the constructor and stores the same value. With mode 7 and a granted permission, the present code falls to `default` and stores "2". The new code maps 7 to "2" and also stores "2". With the new constructor and type "3" and a granted permission, the view model receives "3" before `onGranted` runs. A denied permission with no rationale still calls `c()` and raises the dialog, whatever the type.

There are some edge cases. The three-argument constructor fixes mode 0, so it sets `scanType` to null, because the mode 0 path never reads it. The int constructor with 0 also gets null. The field must be assigned in every constructor because it is final, so all three set it. If a caller hands the String constructor null, that null is what gets stored on grant. I am not adding a guard. Callers of this option are expected to name a type, and the view model's field probably accepts whatever it is given already.

Some comments need to change. The doc on `mode` says that 0, 1 and any other value behave differently. After the change, the non-zero modes differ only in the stored type, so I am rewording it. The inline note in case 1 says that "mode 2 does the same with "2"". That moves into the merged branch, and it should describe where the value now comes from. The new field and the new constructor each get a short doc comment in the file's style. The overloads differ in their last parameter type, int versus String, so existing calls resolve as before.

A test should pin down several things. With the int constructor and a granted state, modes 1 and 2 (and some other non-zero value) store "1", "2" and "2". The String constructor stores its argument. `scanType` is set before `onGranted` observes it. Denial paths never write `scanType`. The dialog flag is raised only in the final branch. The mode 0 behaviour should also be checked as unchanged.

@@ -21,15 +21,21 @@
     public final Function0 onGranted;
     public final a_2 permissionState;
     /**
-     * Only 0, 1 and any other value lead to different behaviour; the three-argument constructor
-     * always sets 0.
+     * 0 selects the logging variant; any other value stores scanType before onGranted. The
+     * three-argument constructor always sets 0.
      */
     public final int mode;
     public final ScannerViewModel viewModel;
+    /**
+     * Scan type stored in the view model before onGranted runs when mode is not 0; null in mode 0,
+     * which never stores one.
+     */
+    public final String scanType;
 
     public CameraPermissionHandler(a_2 state, Function0 function0, ScannerViewModel scannerViewModel) {
         super(0);
         this.mode = 0;
+        this.scanType = null;
         this.permissionState = state;
         this.onGranted = function0;
         this.viewModel = scannerViewModel;
@@ -65,33 +71,19 @@
                 // The chosen tag is logged once after the if-chain, whichever branch ran.
                 Log.e("RESIDENCE_APP", str);
                 return Unit.INSTANCE;
-            case 1:
-                a_2 firstState = this.permissionState;
-                boolean firstGranted = f_2.c(firstState.b());
-                boolean firstRationale = f_2.b(firstState.b());
-                if (firstGranted) {
+            default:
+                a_2 scanState = this.permissionState;
+                boolean scanGranted = f_2.c(scanState.b());
+                boolean scanRationale = f_2.b(scanState.b());
+                if (scanGranted) {
                     // scanType is set before onGranted runs so the callback observes the chosen
-                    // type; mode 2 does the same with "2".
-                    this.viewModel.scanType.setValue("1");
+                    // type: "1" for mode 1, "2" for other modes, or the type the caller passed.
+                    this.viewModel.scanType.setValue(this.scanType);
                     this.onGranted.invoke();
-                } else if (firstRationale || f_2.b(firstState.b()) || f_2.c(firstState.b())) {
-                    firstState.c();
+                } else if (scanRationale || f_2.b(scanState.b()) || f_2.c(scanState.b())) {
+                    scanState.c();
                 } else {
-                    firstState.c();
-                    this.viewModel.showPermissionDialog.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                a_2 secondState = this.permissionState;
-                boolean secondGranted = f_2.c(secondState.b());
-                boolean secondRationale = f_2.b(secondState.b());
-                if (secondGranted) {
-                    this.viewModel.scanType.setValue("2");
-                    this.onGranted.invoke();
-                } else if (secondRationale || f_2.b(secondState.b()) || f_2.c(secondState.b())) {
-                    secondState.c();
-                } else {
-                    secondState.c();
+                    scanState.c();
                     this.viewModel.showPermissionDialog.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -105,6 +97,20 @@
     public CameraPermissionHandler(a_2 state, ScannerViewModel scannerViewModel, Function0 function0, int i) {
         super(0);
         this.mode = i;
+        this.scanType = i == 0 ? null : (i == 1 ? "1" : "2");
+        this.permissionState = state;
+        this.viewModel = scannerViewModel;
+        this.onGranted = function0;
+    }
+
+    /**
+     * Same argument order as the mode constructor, but stores the given scan type in the view
+     * model before onGranted runs instead of deriving "1" or "2" from a mode.
+     */
+    public CameraPermissionHandler(a_2 state, ScannerViewModel scannerViewModel, Function0 function0, String type) {
+        super(0);
+        this.mode = 2;
+        this.scanType = type;
         this.permissionState = state;
         this.viewModel = scannerViewModel;
         this.onGranted = function0;
